The method that builds the text of a work anniversary card is harder to follow than its job deserves. Choosing the message, assembling the author's linked name and wiring up the placeholders are all interleaved in one body, with a variable assigned in two branches and callbacks written in differing styles. Please simplify it so that the method reads as a short sequence of steps, and so that the message choice and the name building can each be read alone. The card must stay exactly as it is today: same message for active, inactive and missing authors, same name link, same bold date.

onCreateMainText has a small job: pick a string resource, load it, tell LocalizeFunc how to fill the placeholders, and return the localized result. The present body buries that sequence. It opens with an uninitialised strResId, a comment about null and inactive authors, and a four-line if/else whose two branches do nothing but assign the same variable. Only after that does it create the builder and load the text. A reader has to carry strResId across all of this to learn that it is used once, in the getString call.

The callbacks add to the noise. The name callback is a block lambda that creates a second SpannableStringBuilder inside a method that already holds one called ss, fills it through SocialItemUIHelper.appendEmployeeDisplayName, and returns it. The date callback is also a block lambda, although its whole body is a single return statement with a stray double space. Neither is wrong, but both make the placeholder wiring look more involved than it is, and the two builders in one scope are easy to confuse at a glance.

I move the two pieces that carry real detail into private methods. getAnniversaryTextResId answers which message applies, and takes the comment about null and inactive authors along with it, since that is where the decision now sits. createAnniversaryAuthorName owns the temporary builder and returns it. The main method then loads the text directly from the first helper, and the name callback becomes one expression. The date callback needs no method of its own; dropping its braces and return is enough, because buildBoldSpan already gives the value it hands back.

Both helpers take the whole AnniversarySocialItem, so the null test on item.author stays next to the read of isActive and the signatures introduce no further type. I considered keeping the decision inline as a conditional expression, but then the explanatory comment would still sit at the top of the main method and push the actual sequence down. I also considered moving all of the LocalizeFunc setup into a factory method; that would mostly relocate the clutter, whereas the list of placeholders is the part worth seeing in onCreateMainText. The name helper returns SpannableStringBuilder, the same type the lambda returns now, so whatever setName expects is satisfied in the same way.

Taking concrete inputs, an item whose author has isActive set to true assigns R.string.name_work_anniversary to strResId today, and the new helper returns that same constant. An item whose author is null fails the first half of the condition, so isActive is never read, and the result is R.string.inactive_name_work_anniversary both before and after. An author with isActive false lands on the inactive resource as well. The short-circuit order matters here, and I keep it exactly.

One thing deliberately stays as it is. The date callback reads item.author.startDate without a null check, so it would throw if it ran for an item with no author. Whether that can happen depends on whether the inactive message contains a date placeholder, which still has to be checked in the string resources. Changing it would alter behaviour, so it does not belong in a simplification. Timing is also preserved: the name is still built only when the callback runs, and onEmployeeClicked is still read at that moment, because the lambda calls the helper and does not capture a finished name.

Nothing outside the class needs to follow. The factory creates this holder with just the parent view group, and the constructor is untouched; the new methods are private. A test worth having would bind three items, with an active, an inactive and a null author, and pin which resource each one selects. A further check on an active author should confirm that the name still carries its click handling and that the start date still comes out bold.

@@ -27,32 +27,18 @@
 
     @Override
     protected CharSequence onCreateMainText(AnniversarySocialItem item) {
-        int strResId;
-        // A null or inactive author selects the inactive variant of the message, so the card still
-        // renders text for that author.
-        if (item.author != null && item.author.isActive)
-            strResId = R.string.name_work_anniversary;
-        else
-            strResId = R.string.inactive_name_work_anniversary;
-
         final SpannableStringBuilder ss = new SpannableStringBuilder();
-        final String inputText = itemView.getResources().getString(strResId);
+        final String inputText = itemView.getResources().getString(getAnniversaryTextResId(item));
         final LocalizeFunc fun = new LocalizeFunc();
 
         // The name placeholder becomes the author's display name, linked to the inherited
         // onEmployeeClicked handler.
-        fun.setName((LocalizeModel model) -> {
-            final SpannableStringBuilder name = new SpannableStringBuilder();
-            SocialItemUIHelper.appendEmployeeDisplayName(name
-                    , onEmployeeClicked, item.author, itemView.getContext(), null);
-            return name;
-        });
+        fun.setName((LocalizeModel model) -> createAnniversaryAuthorName(item));
 
         // The date placeholder shows the author's start date, in the normal date format, as bold
         // text.
-        fun.setDate((LocalizeModel model) -> {
-            return  ShareHelper.INSTANCE.buildBoldSpan(DateHelper.INSTANCE.normalFormat(item.author.startDate));
-        });
+        fun.setDate((LocalizeModel model) ->
+                ShareHelper.INSTANCE.buildBoldSpan(DateHelper.INSTANCE.normalFormat(item.author.startDate)));
 
         // The number placeholder is the anniversary year count, formatted as an ordinal.
         fun.setNumberFormat((LocalizeModel model) ->
@@ -62,4 +48,21 @@
         LocalizeHelper.INSTANCE.localize(inputText, ss, fun);
         return ss;
     }
+
+    // A null or inactive author selects the inactive variant of the message, so the card still
+    // renders text for that author.
+    private int getAnniversaryTextResId(AnniversarySocialItem item) {
+        final boolean isAuthorActive = item.author != null && item.author.isActive;
+        return isAuthorActive
+                ? R.string.name_work_anniversary
+                : R.string.inactive_name_work_anniversary;
+    }
+
+    // Builds the author's display name in its own builder, separate from the main text.
+    private SpannableStringBuilder createAnniversaryAuthorName(AnniversarySocialItem item) {
+        final SpannableStringBuilder name = new SpannableStringBuilder();
+        SocialItemUIHelper.appendEmployeeDisplayName(name
+                , onEmployeeClicked, item.author, itemView.getContext(), null);
+        return name;
+    }
 }
